Expression columns in a CRUD form config (keys starting with "$.") are only parsed correctly when the expression has no spaces. A key such as "$.CONCAT(u.a, u.b) full" or "$.u.a + u.b total" is split at the first space, which yields a broken SELECT item and a nonsense alias. A key with no alias fails with a raw index error. Also, joined tables that the expression refers to are never joined, so the query fails unless some other column happens to pull in that table. Expression columns should work with any SQL expression.

The "$" branch of the sqlQueryItem handling splits the whole key with key.split(" "). It takes element 1 as the alias and element 0 as the expression. That only works when the expression is a single token like "count(*)". Most useful expressions contain spaces: function argument lists written with ", ", arithmetic with spaces around operators, CASE WHEN ... END, COUNT(DISTINCT x). For any of these, the alias comes from the second token and the expression is cut at the first space.

Take "$.CONCAT(u.a, u.b) full". The split gives "$.CONCAT(u.a,", "u.b)" and "full". So columnAliasName becomes "$_u.b)", key becomes "$.CONCAT(u.a," and queryKey becomes "CONCAT(u.a," before ConfigUtil.parseKey. Without a default, the select item is built as queryKey + " AS \"" + alias + "\"", which is invalid SQL. The dataIndex and customRender of the table column also get the mangled alias, and so does the selectColumn entry under the truncated key. "$.u.a + u.b total" is worse, because it does not even look broken: the alias becomes "$_+" and the expression is just "u.a".

Two smaller problems sit in the same branch. A key with no alias at all, such as "$.count(*)", makes splitKeyArray[1] throw ArrayIndexOutOfBoundsException. The explicit checks on malformed columns in this method throw a ServiceException with the column key and HTTP_BAD_REQUEST. Double spaces, as in "$.count(*)  total", yield an empty alias "$_".

The second half of the problem is joins. After building the select item, the method registers the join that the column needs by calling SQLParserUtil.putJoinCondition with joinTableAlias. For a "$" key that alias is literally "$". No joinArray entry is called that, so an expression like "$.count(r.id) cnt" never causes r to be joined. It only works by accident when another column, the orderBy or a condition join entry happens to reference r. Normal columns never have this problem, because their alias is the part before the dot.

For parsing, the rule I want is that the alias is the last whitespace-separated token and everything between "$." and it is the expression. I considered lastIndexOf(' ') on the trimmed key. That misses tabs and newlines, which show up when a long CASE expression is written across lines in a config. A precompiled pattern, ^\$\.(.+?)\s+(\S+)$ with DOTALL, matched against key.trim(), states the rule directly. The lazy group stops at the first whitespace run that is followed only by a single final token. So group 1 has no trailing spaces, any run of whitespace separates it from the alias, and newlines inside the expression are allowed. When the pattern does not match, there is no alias, and I throw a ServiceException in the same shape as the other column errors, with the original key in the message.

The reassigned values keep the same form as today: key becomes "$." + expression, queryKey becomes the bare expression, and columnAliasName becomes "$_" + alias. queryKey still goes through ConfigUtil.parseKey afterwards, and the default/NVL handling is unchanged. For "$.count(*) total" the results are exactly what they are now: alias "$_total", key "$.count(*)" and expression "count(*)". Every config whose key has a single-token expression and a single space before its alias keeps its output. For "$.CONCAT(u.a, u.b) full" the new lines give alias "$_full", key "$.CONCAT(u.a, u.b)" and expression "CONCAT(u.a, u.b)". The only case that changes from one exception to another is a "$" key without an alias. It now fails with a ServiceException and status 400 instead of an index exception.

For joins, I scan the parsed expression for identifier-dot references with \b([A-Za-z_]\w*)\. and register each alias that is a key of joinTableNameObject. I filter on joinTableNameObject.has rather than passing every match. The expression can contain names followed by a dot that are not joins at all: a schema prefix such as dbo., the main table alias, or text inside a string literal. Feeding those to putJoinCondition relies on how it treats unknown aliases, and I would rather not depend on that. The main table is always in FROM anyway, so skipping its alias loses nothing.

I collect the matches into a LinkedHashSet before calling putJoinCondition. An expression like "r.a + r.b" then registers r once, in first-seen order. putJoinCondition is already called repeatedly with the same alias across columns, so it probably tolerates duplicates. Still, one call per alias per expression is cheap and avoids relying on that.

I keep the existing putJoinCondition(joinTableAlias, ...) call for "$" columns exactly as it is and add the expression scan after it, only when joinTableAlias is "$". Dropping the "$" call would be tidier, but whatever it does today for "$" probably does nothing harmful, since such configs work now. Leaving it in means the fix adds behaviour and takes none away. The last flag stays false, matching how column and orderBy joins are registered, not the true used for condition.join entries.

The scan lives in a small private static helper next to parse, because it is only about "$" expressions and would clutter the loop body. The two patterns are static final constants next to HTTP_BAD_REQUEST, so they compile once. The change needs imports for Matcher, Pattern, Set and LinkedHashSet from the standard library.

Some edge cases for the scan. A number like "1.5" never matches, because the identifier must start with a letter or underscore. Quoted identifiers such as "r"."id" are not recognised, so a join needed only through a quoted reference still has to come from elsewhere. That is no worse than today. The comment above the "$" branch currently says a missing alias makes splitKeyArray[1] throw, which will be false, so I rewrite it with both examples and the new failure mode. The comment above the join registration also needs to mention the expression aliases.

Tests should pin several things. "$.count(*) total" must keep giving alias "$_total", key "$.count(*)" and SELECT item count(*) AS "$_total", so existing configs stay stable. "$.CONCAT(u.a, u.b) full" must give a single select item with alias "$_full". A multi-line CASE expression with a trailing alias must parse as well. "$.count(*)" must produce a ServiceException with status 400. Finally, "$.count(r.id) cnt" with r in joinArray must add r's join to canJoinTableNameObject even when no other column uses r, while a schema-qualified function call must not register anything.

@@ -17,6 +17,11 @@
 import com.af.v4.system.common.liuli.config.parser.query.utils.SQLParserUtil;
 import com.alibaba.druid.DbType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -33,6 +38,17 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(CRUDFormConfigParser.class);
 
     private static final int HTTP_BAD_REQUEST = 400;
+
+    /**
+     * Splits a "$" column key into its expression and its alias: the alias is the last
+     * whitespace-separated token, and everything between "$." and it is the expression.
+     */
+    private static final Pattern EXPRESSION_KEY_PATTERN = Pattern.compile("^\\$\\.(.+?)\\s+(\\S+)$", Pattern.DOTALL);
+
+    /**
+     * Finds "alias." references inside an expression, such as "r" in "count(r.id)".
+     */
+    private static final Pattern EXPRESSION_TABLE_ALIAS_PATTERN = Pattern.compile("\\b([A-Za-z_]\\w*)\\.");
 
     @Override
     public LiuLiConfigTypeEnum getType() {
@@ -139,15 +155,21 @@
                 String joinTableAlias = key.substring(0, key.indexOf('.'));
 
                 String queryKey;
-                // "$" keys have the form "$.expr alias". For example, "$.count(*) total" gives
-                // alias "$_total", key "$.count(*)" and expression "count(*)". A missing alias
-                // makes splitKeyArray[1] throw. The reassigned key is also what selectColumn and
-                // the form model see.
+                // "$" keys have the form "$.expr alias", where the alias is the last token and the
+                // expression may itself contain spaces. For example, "$.count(*) total" gives
+                // alias "$_total", key "$.count(*)" and expression "count(*)", and
+                // "$.CONCAT(u.a, u.b) full" gives alias "$_full" and expression "CONCAT(u.a, u.b)".
+                // A key without an alias is rejected. The reassigned key is also what
+                // selectColumn and the form model see.
                 if (joinTableAlias.equals("$")) {
-                    String[] splitKeyArray = key.split(" ");
-                    columnAliasName = "$_" + splitKeyArray[1];
-                    key = splitKeyArray[0];
-                    queryKey = splitKeyArray[0].substring(2);
+                    Matcher expressionKeyMatcher = EXPRESSION_KEY_PATTERN.matcher(key.trim());
+                    if (!expressionKeyMatcher.matches()) {
+                        throw new ServiceException("列[" + key + "]无法被处理，因为表达式列必须以空格分隔指定别名", HTTP_BAD_REQUEST);
+                    }
+                    String expression = expressionKeyMatcher.group(1);
+                    columnAliasName = "$_" + expressionKeyMatcher.group(2);
+                    key = "$." + expression;
+                    queryKey = expression;
                 } else {
                     // "u.name" is aliased "u_name", so columns from different tables don't
                     // collide.
@@ -185,8 +207,12 @@
                         .append(",");
 
                 // Registers the join that this column's table alias needs, so the column can
-                // resolve.
+                // resolve. A "$" expression has no table alias of its own, so the joined aliases
+                // it refers to are registered as well.
                 SQLParserUtil.putJoinCondition(joinTableAlias, tableAliasName, joinTableNameObject, canJoinTableNameObject, false);
+                if (joinTableAlias.equals("$")) {
+                    putExpressionJoinConditions(queryKey, tableAliasName, joinTableNameObject, canJoinTableNameObject);
+                }
 
                 // Order follows the selected SQL columns, one title per sqlQueryItem column.
                 chineseQueryColumnArray.put(column.getString("title"));
@@ -452,4 +478,24 @@
         return result;
     }
 
+    /**
+     * Registers the join of every joinArray alias that a "$" expression refers to, such as "r" in
+     * "count(r.id)". Names that are not joinArray aliases, such as the main table alias or a
+     * schema prefix, are skipped. Each alias is registered once, in the order it first appears.
+     */
+    private static void putExpressionJoinConditions(String expression, String tableAliasName,
+                                                    JSONObject joinTableNameObject, JSONArray canJoinTableNameObject) {
+        Set<String> aliasSet = new LinkedHashSet<>();
+        Matcher matcher = EXPRESSION_TABLE_ALIAS_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            String alias = matcher.group(1);
+            if (joinTableNameObject.has(alias)) {
+                aliasSet.add(alias);
+            }
+        }
+        for (String alias : aliasSet) {
+            SQLParserUtil.putJoinCondition(alias, tableAliasName, joinTableNameObject, canJoinTableNameObject, false);
+        }
+    }
+
 }
